Customers can give an order a score, but they cannot leave any remark with it. The rating request always sends the comment as null, and its body is assembled by string concatenation, so text could not be passed safely even if it were supplied. I'd like the rating call to optionally accept a free-text comment and send it to the server with proper JSON escaping. Blank text should count as no comment. The existing score-only call must keep working and send the same content as today. This lets the status screen collect feedback beyond a bare number.

Today `putRating(int orderId, int rating)` PUTs to `orders/{id}/rating` with a body built by hand. It joins `"{"`, the score, and a hard-coded `"comment": null`. For rating 4 that gives `{ "score": 4, "comment": null }`. The server clearly accepts a comment field, but this method can only ever send null. The inline comment above the concatenation even says so. The status activity calls `putRating(order.getOrderID(), value)` with just a score, so no screen can pass any remark along.

Adding a comment parameter to the concatenation is not enough. Any quote, backslash or line break in user text would produce invalid JSON or change the meaning of the body. The `putTip` method right below already shows the better pattern: build a `JSONObject`, put the values, call `toString()`, and fall back to `"{}"` on `JSONException`. I'll use the same approach for ratings. It escapes the comment correctly and makes the two PUT helpers look alike.

For the API, I'll add an overload `putRating(int orderId, int rating, String comment)` that does the real work. The existing two-argument method delegates to it with a null comment. This keeps the current call compiling and behaving as before. Changing the existing signature would break that caller. Adding a listener or other extras is a separate concern, so I'm leaving it out.

Null needs care. `JSONObject.put(name, null)` removes the key instead of writing a JSON null. That would silently drop the `comment` field the server receives today. When there is no comment, I'll put `JSONObject.NULL` explicitly, so the field is still present with a null value. I'll also trim the text and treat an empty or whitespace-only comment as absent. A text box left blank, or holding only a stray space or newline, should not be stored as a comment. A small private helper, `normalizeComment`, does the trimming and blank check. It sits at the end of the class, after `putTip`.

Example one: `putRating(12, 4)` today sends `{ "score": 4, "comment": null }`. With the new code it sends `{"score":4,"comment":null}`. Only the insignificant whitespace differs. The keys, values and null are the same, so the server sees the same content. Example two: `putRating(12, 5, "  Great \"fast\" service\n")` could not be expressed before. Now the text is trimmed to `Great "fast" service`, and the body is `{"score":5,"comment":"Great \"fast\" service"}`, with the inner quotes escaped. Passing `"   "` as the comment sends the same body as the two-argument form.

One edge is the exception path. Like `putTip`, if building the object throws `JSONException`, the stack trace is printed and `"{}"` is sent. With only a fixed non-null key name and an int, that should not happen in practice. I'm mirroring the tip method rather than inventing a different failure policy for one call. The endpoint, HTTP method, request tag `"putRating"`, the discarded `Order` response and the error message `"Error Putting Rating"` all stay as they are.

Beyond the method itself, the stale inline comment that says no comment text can be sent has to go. It becomes a note about escaping and the explicit null. The class header comment should also mention that a rating can carry an optional comment and how blank text is treated. The remark that rating and tipping discard the returned order stays true.

A test should check that the two-argument call still produces a body with `score` set and `comment` present and null. It should also check that a comment containing quotes and a newline round-trips through a JSON parser unchanged after trimming, and that whitespace-only text yields a null comment rather than an empty string or a missing key.

@@ -3,7 +3,8 @@
  * application's shared request queue under its own tag. Reads return Order or Order[] to the
  * caller's listener, while closing, validating, rating and tipping send JSON bodies with PUT or
  * POST. Every error path goes through the base class error listener with a per-call message, and
- * rating and tipping discard the returned order.
+ * rating and tipping discard the returned order. A rating may carry an optional free-text comment,
+ * which is trimmed and sent as null when missing or blank.
  */
 package me.nortato.library.http.order;
 
@@ -66,14 +67,25 @@
     }
 
     public static void putRating(int orderId, int rating) {
+        putRating(orderId, rating, null);
+    }
+
+    public static void putRating(int orderId, int rating, String comment) {
         final String endPoint = getApiAddress() + "orders/" + orderId + "/rating";
 
-        // Built by string concatenation: rating 4 gives { "score": 4, "comment": null }, so no
-        // comment text can be sent from here.
-        String jsonString = "{"
-                + " \"score\": " + rating + ","
-                + " \"comment\": null"
-                + " }";
+        // Built with JSONObject so quotes and line breaks in the comment are escaped. Without a
+        // comment the field is still sent as an explicit null: rating 4 gives
+        // {"score":4,"comment":null}. If JSONObject.put throws, an empty object is sent instead.
+        String jsonString = "{}";
+        try {
+            JSONObject ratingObject = new JSONObject();
+            ratingObject.put("score", rating);
+            String cleanComment = normalizeComment(comment);
+            ratingObject.put("comment", cleanComment == null ? JSONObject.NULL : cleanComment);
+            jsonString = ratingObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
         GsonRequest<Order> request = new GsonRequest<>(Request.Method.PUT, endPoint, Order.class,
                 jsonString, new Response.Listener<Order>() {
@@ -106,4 +118,14 @@
 
         NortatoApplication.getInstance().addToRequestQueue(request, "putTip");
     }
+
+    // Trims a rating comment and maps null or blank text to null, so the server only ever gets
+    // real comment text or an explicit null.
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
